The bay list draws every wash bay the same way, whether it is in service, stopped or broken. A user only finds out that a bay cannot be booked by tapping it and getting a dialog, and a bay whose state is not one of the known ones gives an empty dialog with no hint. Blocked bays should look blocked before anyone taps them: faded, and labelled as stopped or broken where the state says which. The tap behaviour and dialog texts should stay as they are. Screens that want the old plain look should be able to turn this off.

Today onBindViewHolder sets only two things on a row besides its click listener: the bay name from getWesher_car_name and a text colour chosen by comparing position with getSelectedPosition. The bay's is_state is never read while binding. It is read only inside the click listener, where anything other than "1" opens a DialogNocarWesher, with "该机位已停用" for "2", "该机位已损坏" for "3" and no text for any other value. So the list knows which bays are out of service but keeps it to itself until a tap.

The information is already in the bean that is bound, so the fix belongs in the binding. I want two visible signals for a blocked bay. The whole row is faded, and for the states that have a meaning the name carries a short label. The fading covers every blocked state, including values the code does not know. The label covers only "2" and "3", because those are the only states the code can name.

To keep the two signals and the dialog from drifting apart, I move the state logic into two private helpers. One, isAvailable, says whether a bay counts as in service. The other, getStateLabel, maps "2" to "已停用", "3" to "已损坏" and anything else to null. The dialog text then becomes "该机位" followed by the label, and that string is exactly "该机位已停用" or "该机位已损坏" as before, so what the user reads in the dialog does not change. For any other state the label is null and setTextStr is not called, which matches the current empty dialog.

isAvailable uses "1".equals(bay.getIs_state()) instead of calling equals on the state. Binding a row must not throw for a bay that arrives without a state, and the click test has to use the same rule, or a row could be faded yet behave as bookable. The one behavioural difference is that a bay with a null is_state no longer throws on tap. It is treated as blocked and opens the dialog with no text. I think that is right and not a risk: the current outcome for that case is a crash.

For the fading I use setAlpha on itemView and not a new colour. The text colour already carries the selection, blue226 for the selected row and black1a1a for the rest. Overloading that colour would force a choice between "selected" and "blocked" for a row that is both. Alpha works on a separate axis. A blocked bay that the caller has marked as selected stays blue and is also faded, so neither fact is hidden. That case can happen: the activity sets the selection from its own data with setSelectedPosition(i), and probably does not check the state first. setAlpha also needs no new resource and no new import. The fade level goes into a private constant so it is not a bare number in the bind method.

Recycling needs the same care the colour code already takes. The existing comment notes that both colour branches set a value so a recycled row never keeps an old highlight. The alpha must follow the same rule. I set it on every bind, to the faded value for a blocked bay and to 1f otherwise. A row that showed a broken bay and is then reused for a working one comes back fully opaque. The name text is set on every bind anyway, so a suffix cannot linger either.

For the label I append it to the name in full-width brackets, for example "（已停用）", which suits the rest of the Chinese UI text. If getWesher_car_name returns null, setText(null) today shows an empty view. Concatenating would turn that into the text "null" followed by the label. So in the label branch a null name is treated as an empty string, and the row then shows just the bracketed label. When no label is added, the name is passed through as before, null included.

Some screens may prefer the current plain look, or may already mark bay state in their own way. So the behaviour sits behind a boolean field, on by default, with setShowBayState and isShowBayState. When it is off, the name gets no suffix and the alpha is always 1f, which is exactly today's drawing. Like setCarWeshers and setSelectedPosition, the setter only stores the value. The caller must notify the adapter afterwards, and I say so in its comment so it matches the class comment's existing warning about setCarWeshers.

I considered making the adapter refuse blocked bays in some other way, such as disabling the click on those rows. That would drop the dialog, which is the only place a user learns why the bay is unavailable, and the task asks for the tap behaviour to stay. The listener still fires only for "1", with the same position and id.

Here is an example. Take a list with "1号机位" in state "1" at position 0 and "2号机位" in state "2" at position 1, with selectedPosition 0. Under the present lines, row 0 reads "1号机位" in blue and row 1 reads "2号机位" in black, both fully opaque, and tapping row 1 shows "该机位已停用". Under the new lines with the default setting, row 0 is unchanged. Row 1 reads "2号机位（已停用）" in black at alpha 0.4, and tapping it shows the same "该机位已停用".

A second example is a bay in state "4" at the selected position. Today it is blue, plain, fully opaque, and a tap shows an empty dialog. With the change it is blue and faded with no label, because getStateLabel has nothing for "4", and the tap still shows the empty dialog. With setShowBayState(false) both examples look exactly as they do today.

Besides the code, the class comment at the top has to change, since it currently describes rows only in terms of the highlight and plain colours. The comment in onClick has to change as well: it now reads the state through the shared helpers and treats a missing state as blocked. The comment above the colour branches stays true as written, because the colour logic itself is untouched. getItemCount, the selection accessors and the listener interface are unchanged, so the activity's calls and the existing checks on getSelectedPosition and getItemCount get the same results.

A test should pin down the following. A state "2" row shows the name with "（已停用）" and a state "3" row with "（已损坏）". Any blocked row has alpha 0.4 and an available row 1. A row first bound to a blocked bay and then rebound to an available one returns to full alpha and the plain name. A blocked row at the selected position keeps the blue colour. With the option off, the text and alpha match the plain name and 1f. It should also check that the dialog texts are still exactly "该机位已停用" and "该机位已损坏", and that the listener is called only for state "1".

@@ -1,6 +1,8 @@
 /*
  * Shows the wash bays as a list of names and lets the user pick one that is in service. The row at
- * selectedPosition is drawn in the highlight colour, and the others in the plain text colour. The
+ * selectedPosition is drawn in the highlight colour, and the others in the plain text colour. Unless
+ * turned off with setShowBayState, a bay whose is_state is not "1" is also drawn faded, and for the
+ * states "2" and "3" its name carries a short label saying it is stopped or broken. The
  * adapter never changes selectedPosition itself, so after a pick the caller sets it and refreshes
  * the list. Only a tap on a bay whose is_state is "1" reaches the listener, with the position and
  * bay id; any other state opens a dialog instead. setCarWeshers only swaps the list, so a notify
@@ -31,6 +33,14 @@
      */
     private int selectedPosition;
     private OnCarWesherSelectedListener listener;
+    /**
+     * Alpha for the row of a bay that is not in service, while showBayState is on.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Whether blocked bays are faded and labelled. On by default.
+     */
+    private boolean showBayState = true;
 
     public CarWesherAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isShowBayState() {
+        return showBayState;
+    }
+
+    /**
+     * Turns the fading and labelling of blocked bays on or off. Like setCarWeshers, this does not
+     * refresh the list, so a notify call must follow it.
+     */
+    public void setShowBayState(boolean showBayState) {
+        this.showBayState = showBayState;
     }
 
     @NonNull
@@ -68,7 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyVh mvh = (MyVh) holder;
-        mvh.nameView.setText(carWeshers.get(position).getWesher_car_name());
+        YuyuexicheListBean.CarWesherBean bay = carWeshers.get(position);
+        boolean blocked = !isAvailable(bay);
+        String name = bay.getWesher_car_name();
+        String stateLabel = getStateLabel(bay.getIs_state());
+        if (showBayState && blocked && stateLabel != null) {
+            name = (name == null ? "" : name) + "（" + stateLabel + "）";
+        }
+        mvh.nameView.setText(name);
+        // The alpha is set for every row, so a recycled row never stays faded after showing a
+        // blocked bay.
+        mvh.itemView.setAlpha(showBayState && blocked ? BLOCKED_ALPHA : 1f);
         // Both branches set a colour, so a recycled row never keeps the highlight of the bay it
         // showed before.
         if (position == getSelectedPosition()) {
@@ -79,15 +111,15 @@
         mvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a blocked bay, is_state "2" and "3" each set their own dialog text. Any
-                // other value shows the dialog without setting any text. The dialog's button only
-                // dismisses it.
-                if (!carWeshers.get(position).getIs_state().equals("1")) {
+                // For a blocked bay, is_state "2" and "3" each set their own dialog text, built from
+                // the same label the row shows. Any other value, a missing one included, shows the
+                // dialog without setting any text. The dialog's button only dismisses it.
+                YuyuexicheListBean.CarWesherBean clicked = carWeshers.get(position);
+                if (!isAvailable(clicked)) {
                     final DialogNocarWesher dialog = new DialogNocarWesher(context, R.style.dialog);
-                    if ("2".equals(carWeshers.get(position).getIs_state())) {
-                        dialog.setTextStr("该机位已停用");
-                    } else if ("3".equals(carWeshers.get(position).getIs_state())) {
-                        dialog.setTextStr("该机位已损坏");
+                    String stateLabel = getStateLabel(clicked.getIs_state());
+                    if (stateLabel != null) {
+                        dialog.setTextStr("该机位" + stateLabel);
                     }
                     dialog.setItemClickListener(new DialogNocarWesher.ItemClickListener() {
                         @Override
@@ -102,6 +134,25 @@
 
             }
         });
+    }
+
+    /**
+     * A bay is in service only when its is_state is exactly "1"; a missing state counts as blocked.
+     */
+    private boolean isAvailable(YuyuexicheListBean.CarWesherBean bay) {
+        return "1".equals(bay.getIs_state());
+    }
+
+    /**
+     * Short label for the blocked states that have one, or null for any other state.
+     */
+    private String getStateLabel(String isState) {
+        if ("2".equals(isState)) {
+            return "已停用";
+        } else if ("3".equals(isState)) {
+            return "已损坏";
+        }
+        return null;
     }
 
     @Override
